Seeking always starts playback, even when the user has paused the track. Someone who drags the position while paused, to line up a spot before listening, gets sound at once and must pause again. Let callers choose that a seek made during a pause moves the position and stays paused. Callers that do not ask for this must keep today's resume behaviour.

In seekTo, once a track is prepared, both the Android O branch and the older one move the position and then call start() without looking at whether the player is paused. The comment there says so outright: playback resumes afterwards, even from pause. The method therefore throws away the pause the user chose, and a caller has no way to say it only wants the position moved.

Simply dropping start() for a paused player would be the shortest fix, but it would change what existing callers get. The music dialog seeks to the seek bar's progress and may well count on sound resuming after a drag. So I make it a setting, resumeOnSeek, which is true by default and changed through setResumeOnSeek. A setting suits this better than an extra argument on each seek, because staying paused is a preference of the screen rather than of a single drag, and the existing seekTo(int) signature stays as it is. The price is that the player is shared across the process, so a choice made by one screen holds for the next one until somebody sets it again. I put that in the field's comment so that it does not surprise anyone.

The condition for starting becomes resumeOnSeek || state != State.PAUSE. I limit the new behaviour to a real pause on purpose. A playing track goes on through start() as it does now. A finished track, in State.END, also still starts from the chosen position. If I held it back as well, state would go on saying END while the position sat somewhere in the middle, and a caller that reads END as "replay from the beginning" would probably discard the seek. Since the decision is the same whichever seek mode is used, I make it once after the version check, and the two branches differ only in how they seek.

Take a paused track and seekTo(30000). Under the present lines the position moves to 30 seconds and start() runs, so the user hears it immediately. Under the new lines with the default setting, the first half of the condition is true and exactly the same happens. After setResumeOnSeek(false), both halves are false, start() is skipped and state remains State.PAUSE, so a later start() should play from 30 seconds. With the same setting but a track in State.END, seekTo(30000) still starts, because state is not PAUSE.

A test should pin down four cases: paused with the default resumes; paused with the setting off seeks, does not start, and leaves state at PAUSE; playing with the setting off still ends up playing; and finished with the setting off starts. The paused case is worth running on both sides of Android O, since the seek calls differ there. The existing guard on state 0 is untouched, so a seek before preparation is still skipped whatever the setting says.

@@ -40,6 +40,19 @@
      * Called after playback has started, once for each successful preparation.
      */
     private MediaPlayer.OnPreparedListener listener;
+    /**
+     * Whether a seek made while paused starts playback again. The player is shared, so the value
+     * holds for every caller until it is set again; init and release do not change it.
+     */
+    private boolean resumeOnSeek = true;
+
+    /**
+     * Pass false to let seekTo move the position of a paused track without starting it. A playing
+     * or finished track is started after a seek in either case.
+     */
+    public void setResumeOnSeek(boolean resumeOnSeek) {
+        this.resumeOnSeek = resumeOnSeek;
+    }
 
     public void setListener(MediaPlayer.OnPreparedListener listener) {
         this.listener = listener;
@@ -159,12 +172,14 @@
         if (mPlayer != null && state != 0) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // From Android O the closest-frame mode is used, which seeks to the exact position
-                // rather than only to a sync frame; both branches resume playback afterwards, even
-                // from pause.
+                // rather than only to a sync frame.
                 mPlayer.seekTo(msec, MediaPlayer.SEEK_CLOSEST);
-                start();
             } else {
                 mPlayer.seekTo(msec);
+            }
+            // Only a paused track can stay silent after a seek, and only if the caller asked for
+            // it; state then remains PAUSE.
+            if (resumeOnSeek || state != State.PAUSE) {
                 start();
             }
         }
